When one of these learner screen tests fails, the helpers often report the failure badly. If a row's text is missing, clickRow ends in a bare NullPointerException. If the service refuses a lecturer's course, create dies on the missing data instead of showing the refusal code. If the expected screen never opens, started gives no hint of what opened instead, because it already threw those intents away. The other job test classes use the same helpers, so they fail the same way. Each of these failures should say which text, title or screen was involved and what happened instead.

The helpers at the bottom of the class are shared. The player tests call clickRow, create, lecturerCreates, started and tall, and the square tests call lecturerCreates, in the same way the learner tests do. So a failure message from any of them is read by more than one test class. Today most of them fail with an exception that does not say what went wrong.

clickRow passes find(root, text) straight to rowOf. When no TextView holds that text exactly, find returns null. rowOf's first v.getParent() then throws a NullPointerException with no message. Take clickRow(list, "搜索专用第1课") with the second page not yet bound. The report is only an NPE inside rowOf, and nothing shows which text was looked for or what the list did show. I want clickRow to check for null itself and fail with an AssertionError. That error should name the text in quotes and list texts(root), so the reader sees at once whether the row is missing, spelled differently or simply not laid out.

rowOf has a second weakness. It casts each parent to View while it climbs towards a RecyclerView. If the start view sits outside any list, the climb reaches the window root. That root's parent is not a View, so the cast throws a ClassCastException; with a detached view it is an NPE instead. Some tests also call rowOf(find(...)) directly, without going through clickRow. So rowOf should refuse a null start with a message of its own. It should also stop once the parent is no longer a View and say that the view, by its text when it is a TextView, is not inside a RecyclerView. I check instanceof View rather than null, because that covers both the root case and the detached case.

create chains blockingFirst().getData().getLiveEntity(). When the server refuses createLive2, for example with 401 because the session is not a lecturer's, getData() is probably null. The test then dies on a NullPointerException, and the code that explains the refusal is lost. I cannot easily store the response in a local variable, because its data type is only reachable through the chain. So I move the check into an Observable map step. There the lambda sees the whole response, throws an AssertionError that names the title and the code when the code is not ResponseBean.SUCCESS, and otherwise returns the LiveEntity. RxJava's map passes an Error thrown there on as onError, and blockingFirst rethrows an Error unchanged. The caller therefore gets the message directly. On success nothing changes: the same LiveBean feeds the same Courses lookup. For lecturerCreates("首页横屏课", 0) refused with 401, today's result is an NPE. The new result is "createLive2 refused "首页横屏课" with code 401".

started drains every pending intent, keeps the last one of the wanted type and drops the rest. When the wanted screen never comes, waitFor gives up. What it throws is probably an AssertionError or a runtime exception of its own, and it cannot know which type was wanted. Because the other intents were dropped, nothing records which screen did open. A tap that opened LiveActivity when the test expected LiveVerticalActivity looks the same as a tap that did nothing. I collect the class names of the other intents and catch AssertionError or RuntimeException around waitFor. I rethrow an AssertionError that names the wanted type's simple name and the screens seen instead, with the original error as its cause so its own message is kept.

While changing started, I also note that it calls i.getComponent().getClassName() on every intent. An implicit intent, such as a VIEW intent that carries only an address, has no component, so the loop itself would throw a NullPointerException. Now such an intent counts as another screen, recorded by its action, and the search goes on. A successful search returns the same intent and idles as before.

None of this loosens a check. Every path that passed still passes with the same results. Only the failing paths change, from NPEs and cast errors to AssertionErrors with messages. The comment on clickRow says a missing text makes rowOf get null and throw, so it needs rewording, and the new check in create deserves a short comment. The cases to keep in mind are an exact text that is absent, a text found outside any RecyclerView, a refusal code from createLive2 and a tap that opens a different screen. A search that drains an implicit VIEW intent first should also still find its target.

@@ -447,7 +447,13 @@
         long later = System.currentTimeMillis() + 600_000;
         LiveBean live = RetrofitManager.getInstance().getRetrofitService(CommonService.class)
                 .createLive2(json("{\"liveTitle\":\"" + title + "\",\"liveBeginTime\":" + later
-                        + ",\"liveScreenStatus\":" + screen + "}")).blockingFirst().getData().getLiveEntity();
+                        + ",\"liveScreenStatus\":" + screen + "}")).map(answer -> {
+                    // A refusal fails here with its code, rather than later on the missing data.
+                    if (answer.getCode() != ResponseBean.SUCCESS) {
+                        throw new AssertionError("createLive2 refused \"" + title + "\" with code " + answer.getCode());
+                    }
+                    return answer.getData().getLiveEntity();
+                }).blockingFirst();
         // Returns the server's own record for the id the service answered with, not the app's
         // LiveBean.
         return Courses.of(TestBackend.server()).get(live.getId());
@@ -486,15 +492,29 @@
     /** Taps the list row showing the text. */
     public static void clickRow(View root, String text) {
         // Finds the TextView whose text equals the given text exactly, climbs to its list row,
-        // taps it and runs the looper. With no such text, rowOf gets null and throws.
-        rowOf(find(root, text)).performClick();
+        // taps it and runs the looper. With no such text, the failure names the text and lists
+        // the texts that are shown.
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; shown: " + texts(root));
+        }
+        rowOf(shown).performClick();
         idle();
     }
 
     static View rowOf(View v) {
         // Climbs parents until the next one is a RecyclerView, so the result is the row view
-        // itself, whatever is nested inside it.
+        // itself, whatever is nested inside it. A missing view, or one outside any list, fails
+        // with a message.
+        if (v == null) {
+            throw new AssertionError("no view to find the list row of");
+        }
+        View start = v;
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                String what = start instanceof TextView ? "\"" + ((TextView) start).getText() + "\"" : start.toString();
+                throw new AssertionError(what + " is not inside a RecyclerView");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -529,16 +549,24 @@
     /** The next screen of the type the activity starts. */
     public static Intent started(Activity activity, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        TestBackend.waitFor(() -> {
-            // Unlike the history tests' version, this drains every pending intent and keeps the
-            // last match. It then idles so the tap's follow-up work runs.
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
+        List<String> others = new ArrayList<>();
+        try {
+            TestBackend.waitFor(() -> {
+                // Unlike the history tests' version, this drains every pending intent and keeps the
+                // last match. It then idles so the tap's follow-up work runs. Other screens,
+                // including implicit intents without a component, are noted for the failure.
+                for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                        found[0] = i;
+                    } else {
+                        others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " was not started; started instead: " + others, e);
+        }
         idle();
         return found[0];
     }
